The redirect binding builds its URL by gluing the SAML query string onto the end of the destination URL. When a configured destination carries a fragment (a `#...` part), the SAML parameters end up inside the fragment. Browsers never send the fragment to the server, so the peer receives no SAML message. Destinations with fragments should be supported, with the fragment kept intact.

Both `send` methods copy `destinationURL` into a `StringBuffer` and decide on a separator. If the buffer contains no "?", they append "?". Otherwise they append "&" unless the URL already ends with "&". The output of `createQueryString` then goes at the very end. This treats the whole destination as path plus query. A URL fragment must come after the query, though, and everything after "#" stays with the client. A destination such as "/sso#top" therefore becomes "/sso#top?SAMLEncoding=...&SAMLRequest=...". In the browser path, the redirect target has an empty query and the SAML message sits in the fragment. In the back-channel path, the GET probably goes out without the fragment, so no SAML parameters are sent at all.

The "?" test has the same blind spot. For "/sso#a?b", `indexOf("?")` finds the question mark inside the fragment, so the code appends "&". The result is "/sso#a?b&SAMLEncoding=...", and again nothing lands in the real query.

The fix is to split the destination at its first "#" and apply the existing separator rule only to the part before it. The query string then goes after that part, and the fragment, including its "#", is appended at the end. Both paths duplicate the separator logic, and the back-channel comment promises that they build the same URL. I move that logic into one private helper that both `send` methods call, so the promise holds because the code is shared rather than copied. Keeping the helper private leaves the subclasses that override `createQueryString` untouched. They only supply the query string, and this change does not affect that. Placing the fragment is the job of the URL assembly step, not of `createQueryString`, so I leave that method and its parameter order alone.

Here is what changes for some example inputs. "/sso#top" gives "/sso#top?SAMLEncoding=..." today and "/sso?SAMLEncoding=...#top" afterwards. "/sso?x=1#top" gives "/sso?x=1#top&SAMLEncoding=..." today and "/sso?x=1&SAMLEncoding=...#top" afterwards. "/sso#a?b" becomes "/sso?SAMLEncoding=...#a?b". A destination without "#" produces exactly what it produces today, because the base is then the whole string and the separator rule is unchanged. That covers "/sso", "/sso?x=1" and "/sso?x=1&". The browser path still sets 302 before redirecting. The back-channel path still wraps failures in `HttpException`. The query string is now computed before the URL buffer is created, which has no visible effect because nothing happens in between.

A test should pin down the four shapes: no query, existing query, trailing "&", and fragment with and without a "?" inside it. It should also check that both send paths yield the same string for each shape, and that a URL without "#" is byte-for-byte unchanged.

@@ -26,17 +26,33 @@
 	{
 		// The 302 status is set explicitly before Mover.redirect is called.
 		response.setStatus(HttpServletResponse.SC_FOUND);
-		StringBuffer redirectURL = new StringBuffer(destinationURL);
-		if (redirectURL.indexOf("?") == -1)
+		String redirectURL = appendQueryString(destinationURL, createQueryString(
+				samlXml, signatureMethodURI, privateKey, relayState, isResponse));
+		Mover.redirect(response, redirectURL);
+	}
+
+	/**
+	 * Appends the query string to the destination URL. A fragment on the destination URL is kept
+	 * and placed after the query string, so the SAML parameters always land in the query part.
+	 */
+	private String appendQueryString(String destinationURL, String queryString)
+	{
+		int hashIndex = destinationURL.indexOf('#');
+		String base = hashIndex == -1 ? destinationURL : destinationURL
+				.substring(0, hashIndex);
+		String fragment = hashIndex == -1 ? "" : destinationURL
+				.substring(hashIndex);
+		StringBuffer url = new StringBuffer(base);
+		if (url.indexOf("?") == -1)
 		{
-			redirectURL.append("?");
-		} else if (!destinationURL.endsWith("&"))
+			url.append("?");
+		} else if (!base.endsWith("&"))
 		{
-			redirectURL.append("&");
+			url.append("&");
 		}
-		redirectURL.append(createQueryString(samlXml, signatureMethodURI,
-				privateKey, relayState, isResponse));
-		Mover.redirect(response, redirectURL.toString());
+		url.append(queryString);
+		url.append(fragment);
+		return url.toString();
 	}
 
 	public SAMLObject send(byte[] samlXml, String relayState,
@@ -44,24 +60,15 @@
 			PrivateKey privateKey, boolean isResponse)
 			throws HttpException, IOException
 	{
-		// Uses the same separator rule as the browser path, so both paths build the same URL for
+		// Uses the same URL assembly as the browser path, so both paths build the same URL for
 		// the same input.
-		StringBuffer urlString = new StringBuffer(destinationURL);
-		if (urlString.indexOf("?") == -1)
-		{
-			urlString.append("?");
-		} else if (!destinationURL.endsWith("&"))
-		{
-			urlString.append("&");
-		}
-
-		urlString.append(createQueryString(samlXml, signatureMethodURI,
-				privateKey, relayState, isResponse));
+		String urlString = appendQueryString(destinationURL, createQueryString(
+				samlXml, signatureMethodURI, privateKey, relayState, isResponse));
 		try
 		{
 			// A GET with no body; the request goes out when readURLConnectionBySAMLObj opens the
 			// input stream.
-			HttpURLConnection conn = getURLConnection(urlString.toString(), false);
+			HttpURLConnection conn = getURLConnection(urlString, false);
 			return readURLConnectionBySAMLObj(conn);
 		} catch (Exception e)
 		{
